When an activity built on this base is recreated, for example after a rotation, the opening steps all run again as on a first start. A screen whose landing step loads a fragment therefore replaces the page the user was on with a fresh landing page.

Let a screen opt in to keeping the page that came back in its full-page frame, skipping the open and landing steps in that case. Such a screen should be handed the page, and be able to ask whether one was kept. Screens that do not opt in must behave as today.

The trouble is in onCreate. After super.onCreate(savedInstanceState) it calls initActivity(), handleOpenFragment() and addLandingFragment() one after the other, and nothing there looks at savedInstanceState again. A first start and a recreation are treated alike, although on a recreation the fragment manager normally already holds the fragments that were there before.

loadFragment makes this visible to the user. It replaces whatever sits in R.id.fullPageFl, so a landing step that goes through it removes the page that was just restored. If such a step also asks for the back stack, each recreation adds another entry as well. How each screen writes its landing step still has to be checked, but using loadFragment is the obvious way, and the base gives such a screen no help in avoiding the problem.

Take a screen where the user has gone from a landing page with the tag "home" to a page with the tag "detail", loaded with addToBackStack true, and then rotates the device. Under the present lines savedInstanceState is non-null, "detail" is restored, and the landing step then replaces it with a new "home". The user sees "home", while the back stack entry named "detail" is still there. With the new lines and the screen opted in, the lookup returns the "detail" fragment, the open and landing steps are skipped, and "detail" stays in the frame with its one back stack entry.

I could simply skip the two steps whenever savedInstanceState is non-null. That is shorter, but it changes every screen at once. handleOpenFragment and addLandingFragment are open hooks, and a subclass may do more in them than load a fragment. WynnBaaSPurchaseActivity, for one, has its own final handleOpenFragment and a final onCreate that calls up to this one. So keeping the page is a choice per screen: keepsPageOnRecreation() returns false unless overridden, and with false the order of calls is exactly what it is now.

A non-null bundle is not enough even for a screen that opts in. The frame can be empty after a recreation, for instance because the user went back past its only page, or because a load made through commitAllowingStateLoss was lost with the state. Skipping the landing step then would leave a blank screen. So findRestoredPage asks for three things: a saved state, the screen's consent, and a fragment actually found in the frame. If any of them is missing it returns null, and the normal steps run. For an opted-in screen with a saved state but an empty frame, the result is therefore a landing page, as today.

The lookup has to come after super.onCreate, because that is where the restored fragments probably become available to the fragment manager; the superclass has to hand the bundle on for that, which should be confirmed. It comes before initActivity(), so that the answer is known by the time the first hook here runs. That matters for a screen that loads its first fragment from initActivity() rather than from the landing step: it can ask isPageRestored() and leave the frame alone.

There is one limit. The class comment says that setupViews() is called from within the superclass's onCreate, so during that call the flag is still false. Moving the lookup earlier does not help, since it would run before the restoration it depends on. I state this in the comment on isPageRestored() instead of letting it surprise someone. UserKycActivity overrides setupViews, but it is not affected unless it opts in and relies on the answer there.

initActivity() keeps running in both cases. It probably holds setup such as observers and click listeners, which a recreated activity needs just as much as a new one, because its binding is inflated anew. Only the two steps after it are about choosing a page, and only they are skipped.

A screen that skips those steps may still need to reconnect to its page, for example to set a title or hand over a callback that the landing step would otherwise have supplied. That is why onPageRestored(Fragment page) is called in their place, with the fragment that was found. Its default body is empty, like the other hooks. The screen can tell pages apart by the fragment's tag, since loadFragment passes the tag to replace. I keep only a boolean in a field and pass the fragment as an argument, so the activity does not hold on to a page that is later replaced.

Loading and looking up must agree on the frame, otherwise a page could be loaded in one place and searched for in another. I therefore name the id once, as PAGE_FRAME with the value R.id.fullPageFl, and use it in both places. loadFragment still targets the same view. A screen that puts fragments in some other container with its own transaction gets null from the lookup and goes through the usual steps, even if it opts in; supporting other containers is a separate wish and I leave it out.

A saved state also arrives after the process has been killed, and then the view model is new while the page is old. A screen should opt in only if its pages can rebuild what they need from their arguments or saved state. This is another reason for the default of false, and the comment on keepsPageOnRecreation() says so.

A test should use a small activity that counts its hook calls and loads a landing page. Without opting in, recreating it must call initActivity, handleOpenFragment and addLandingFragment in that order, with isPageRestored() false. Opted in, a first start must do the same. After loading "detail" and recreating, the fragment in the frame must still carry the tag "detail", onPageRestored must have been called once with it, and neither the open nor the landing step may have run in the new instance. A last case should empty the frame before recreating and expect the landing page to be loaded.

@@ -15,12 +15,18 @@
  * Base of the activities that inflate a view binding and own a view model: the view model is
  * fetched and the binding inflated before BaseActivity's onCreate, which shows the binding's root
  * (getOverrideView) and calls setupViews(); then initActivity(), handleOpenFragment() and
- * addLandingFragment() run in that order.
+ * addLandingFragment() run in that order. A screen that overrides keepsPageOnRecreation() gets
+ * onPageRestored() in place of the last two when it is recreated with a page in its frame.
  *
  * @param <VM> the view model of the activity
  * @param <VB> the view binding of the activity's layout
  */
 public abstract class KotlinBaseBindingActivity<VM extends ViewModel, VB extends ViewBinding> extends BaseActivity {
+
+    /** The full-page frame: loadFragment() fills it, and a restored page is looked for in it. */
+    private static final int PAGE_FRAME = R.id.fullPageFl;
+
+    private boolean pageRestored;
 
     public final Class<VM> viewModelClass;
     public VM viewModel;
@@ -44,13 +50,34 @@
         return binding;
     }
 
+    /** Runs on every creation, whether or not a page was restored. */
     public void initActivity() {
     }
 
+    /** Runs after initActivity(), unless a page was restored and kept. */
     public void handleOpenFragment() {
     }
 
+    /** Runs after handleOpenFragment(), unless a page was restored and kept. */
     public void addLandingFragment() {
+    }
+
+    /**
+     * Whether the page found in the full-page frame after a recreation stays there. When true,
+     * handleOpenFragment() and addLandingFragment() are skipped for such a page and
+     * onPageRestored() is called instead; with an empty frame they run as on a first start.
+     * The view model may be a new one (after the process was killed), so the pages of the screen
+     * have to be able to rebuild themselves from their arguments and saved state.
+     */
+    public boolean keepsPageOnRecreation() {
+        return false;
+    }
+
+    /**
+     * Called after initActivity() with the page that was kept, for the screen to connect to it
+     * again.
+     */
+    public void onPageRestored(Fragment page) {
     }
 
     @Override
@@ -73,9 +100,15 @@
         viewModel = viewModelProvider().get(viewModelClass);
         binding = (VB) inflateBinding();
         super.onCreate(savedInstanceState);
+        Fragment restoredPage = findRestoredPage(savedInstanceState);
+        pageRestored = restoredPage != null;
         initActivity();
-        handleOpenFragment();
-        addLandingFragment();
+        if (pageRestored) {
+            onPageRestored(restoredPage);
+        } else {
+            handleOpenFragment();
+            addLandingFragment();
+        }
     }
 
     /** Puts the fragment into the full-page frame of the layout, on the back stack when asked. */
@@ -85,11 +118,19 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fullPageFl, fragment, tag);
+        transaction.replace(PAGE_FRAME, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether this creation of the activity kept a restored page, see keepsPageOnRecreation().
+     * Known from initActivity() on; during setupViews() it is still false.
+     */
+    public final boolean isPageRestored() {
+        return pageRestored;
     }
 
     /** Shows the progress dialog when show is true, hides it otherwise. */
@@ -105,6 +146,14 @@
         hideProgress();
     }
 
+    /** The page to keep after a recreation, or null when the opening steps have to run. */
+    private Fragment findRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepsPageOnRecreation()) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(PAGE_FRAME);
+    }
+
     /**
      * View models with a constructor taking an int are built by ViewModelFactoryKT; the others by
      * the screen's default factory (no-argument constructor, or Hilt's for injected ones).
